The application startup installs a StrictMode VM policy that checks nothing. This holds in every build, including debuggable ones. Mistakes such as disk or network work on the main thread, unclosed cursors or streams, and leaked activities go unnoticed during development. That matters for an app that starts an ad SDK and an app-open ad manager at launch.

Debuggable builds should report these problems to the log without crashing. Release builds must behave exactly as they do now: the same permissive VM policy, no thread policy change, and the same startup order.

At the end of onCreate the application builds a StrictMode.VmPolicy from an empty builder and installs it. The existing comment states the effect: no detections are enabled, so the policy checks nothing, and it replaces any VM policy set before. The thread policy is never touched. A debug build and a release build therefore get identical, fully silent StrictMode behaviour. Nothing in the app points developers at main-thread I/O or leaked resources.

The empty policy is very likely deliberate. Replacing the VM policy removes the framework's default penalty for exposing file URIs, which apps commonly rely on when sharing files. So I cannot simply turn detections on everywhere, and I must not add the file-URI death penalty back in any build. Release builds keep the exact two lines they run today.

For debuggable builds I install a thread policy that detects disk reads, disk writes and network access on the main thread. I also install a VM policy that detects leaked SQLite objects, leaked closeable objects and leaked activities. Both use penaltyLog only. Nothing crashes, and violations show up as log entries with stack traces. This VM policy also replaces whatever was there, and it has no file-URI penalty. A debug build's file sharing therefore behaves the same as a release build's.

I decide "debuggable" from getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE. The alternative is a generated build-config flag, which this class does not reference today. The manifest flag comes from the standard library, needs only one new import, and follows whatever build type actually produced the package. The check sits in a small private isDebuggable method. The policy setup moves into a private configureStrictMode method, so onCreate stays a short list of startup steps.

Ordering matters. The policy is still set after AudienceNetworkAds.initialize and after the AppOpenManager is constructed, exactly where it is set now. Moving it earlier would flag the ad SDK's own startup disk access and flood the log with violations the app cannot fix. The task also asks that the startup order stay the same. The appOpenManager static is still assigned before the policy code runs. Callers that read MyApplication.appOpenManager, such as the transport task handler and the splash flow test that asserts it is not null, see no difference.

An example: in a debuggable build, an activity reads a preferences file on the main thread during onCreate. Today nothing happens. With the new setup, a StrictMode disk-read violation with the calling stack is written to the log, and the app carries on. In a release build the same read still produces nothing, because only the empty VmPolicy is installed and the thread policy is left at its default. A second example: a Cursor that is never closed. Today it is silently finalised. In a debuggable build it now yields a leaked-SQLite log entry when it is collected.

Comments need to stay true. The file header says the application initializes "a VM policy". I reword it to say StrictMode policies are strict logging checks in debuggable builds and an empty VM policy otherwise. The inline comment about the empty builder stays next to the release branch, where it still accurately describes those two lines. A short Javadoc on configureStrictMode explains the split, including that non-debuggable builds leave the thread policy untouched.

A test should pin down the release path. With FLAG_DEBUGGABLE clear, StrictMode.getVmPolicy() has no detections and getThreadPolicy() is unchanged. With the flag set, both policies are non-default after onCreate. It would also help to assert that a debug build exposing a file URI does not throw. That confirms the file-URI penalty is still absent in both builds.

@@ -1,6 +1,7 @@
 /*
  * Initializes process-wide ad state when the app starts: the ad SDK, a shared app-open ad manager
- * kept in a static field, and a VM policy. The static helper shows an exit dialog from any
+ * kept in a static field, and StrictMode policies (logging checks in debuggable builds, an empty
+ * VM policy otherwise). The static helper shows an exit dialog from any
  * activity and embeds a native ad only when the exit ad type is 1.
  */
 package bramedor.stockmarket.treding;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.StrictMode;
@@ -65,9 +67,39 @@
         AudienceNetworkAds.initialize(this);
         appOpenManager=new AppOpenManager(this);
 
+        configureStrictMode();
+    }
+
+    /**
+     * Debuggable builds get thread and VM checks that report to the log, so disk or network work
+     * on the main thread and leaked closeables, cursors or activities show up during development.
+     * Other builds keep an empty VM policy and leave the thread policy as it is.
+     */
+    private void configureStrictMode() {
+        if (isDebuggable()) {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                    .detectDiskReads()
+                    .detectDiskWrites()
+                    .detectNetwork()
+                    .penaltyLog()
+                    .build());
+            // Like the release policy, this replaces any VM policy set before.
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                    .detectLeakedSqlLiteObjects()
+                    .detectLeakedClosableObjects()
+                    .detectActivityLeaks()
+                    .penaltyLog()
+                    .build());
+            return;
+        }
+
         // A builder with no detections enabled yields a VM policy that checks nothing, and it
         // replaces any VM policy set before.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
     }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
